The time condition form can only set its explicit dates all at once, to one and the same date. A condition that runs between two dates therefore starts with an empty span, and a caller wanting a real one must set up each date by hand. Let callers give the start and end their own dates in one step, leaving the single date value alone. Existing initialization must behave as before.

The form holds three date values, and initializeAllDateInfo is its way of filling them. It gathers the date value, the start date and the end date into one array and loops over them, calling initialize on each explicit date with the same date argument. That suits a fresh dialog, and the filter rank dialog strategy does call it with the current moment. It cannot express a range, though, because the method takes only one date and every element of the array receives it.

Two inputs make the gap concrete. If a caller wants 1 March to 8 March and passes 1 March, the start and the end both become 1 March, and so does the single date value. Calling again with 8 March does not help, since all three then move to 8 March. With a dedicated range method, passing 1 March and 8 March leaves the start's explicit date at 1 March and the end's at 8 March, while the single date value is not touched at all.

A caller could get there today by fetching the start and end explicit dates and initializing each one directly. That means repeating the detail the loop takes care of: each explicit date is initialized with its own current type, and only the date, locale and time zone come from outside. I would rather keep that rule in one place, so I move the loop body into a private helper and let both public methods use it. The existing method keeps its signature, its array and its order, so passing one date still gives the same three results. I considered changing what it does with the end date, but its current caller relies on all three being equal, or at least gets that today, so a separate method is the safer choice.

Going through getStartDate and getEndDate matters for the same reason it does in the loop: a missing value is created on the way, so the range works on a fresh form. I deliberately do not call getDateValue there, because that would create a value the range has no use for. The dates are applied in the order given. If the start lies after the end, I do not swap them; silently reordering would hide a caller's mistake, and judging whether a range makes sense probably belongs to validation. The comment on the method says so. Only the explicit dates are set, which matches the existing method.

A test should initialize a fresh form with two different dates and check that the start and end explicit dates carry them respectively. Another should initialize all three to one date, apply a range, and confirm that the single date value still has the first date. A third should pin that each explicit date's type is the same before and after, and that the one-date method still sets all three alike.

@@ -155,11 +155,21 @@
         // on a fresh form.
         DateValueForm[] values = { getDateValue(), getStartDate(), getEndDate() };
         for (int i = 0; i < values.length; i++) {
-            DateTimeFieldForm dateBean = values[i].getExplicitDate();
-            // Each explicit date keeps its own type; only the date, locale and time zone come from
-            // the call.
-            dateBean.initialize(date, dateBean.getType(), locale, tz);
-        }
+            _initializeExplicitDate(values[i], date, locale, tz);
+        }
+    }
+
+    /**
+     * Sets the explicit dates of the start and end dates, each to its own date. The single date
+     * value is left as it is. The dates are taken in the order given, even if the start lies after
+     * the end.
+     */
+    public void initializeDateRange(Date startDate, Date endDate, SessionScopeManager smgr) {
+        Locale locale = smgr.getLocale();
+        TimeZone tz = smgr.getTimeZone();
+        // The getters create a missing start or end date, so this works on a fresh form too.
+        _initializeExplicitDate(getStartDate(), startDate, locale, tz);
+        _initializeExplicitDate(getEndDate(), endDate, locale, tz);
     }
 
     public boolean isDateDataItem() {
@@ -222,6 +232,13 @@
         return RelativeDateValueAlias.getDateRelativeValueAliases(locale);
     }
 
+    private void _initializeExplicitDate(DateValueForm value, Date date, Locale locale, TimeZone tz) {
+        DateTimeFieldForm dateBean = value.getExplicitDate();
+        // Each explicit date keeps its own type; only the date, locale and time zone come from
+        // the caller.
+        dateBean.initialize(date, dateBean.getType(), locale, tz);
+    }
+
     private DataItemBean _getDataItemBean() {
         return (_dataItemProvider == null) ? null : _dataItemProvider.getDataItemBean();
     }
